When unpacking a package fails partway, the caller gets false, but whatever was unpacked up to then stays behind: some files in the destination, possibly one cut short, and their MD5s already in the map passed in. That looks like a real but incomplete app cache. A failed unpack should leave no new files or directories behind, including a destination directory it had to create, and should leave the caller's MD5 map untouched. Existing files the package has already overwritten need not be restored. Successful unpacks must give the same files, MD5s and result as today.

unpackPackage does its work in one pass. For each entry it makes the directories, streams the content through a digest into the target file, and puts the MD5 straight into fileMd5Map. If anything throws an IOException on the way, the catch turns it into false. The early return for an entry that would land outside destDir gives the same false. Neither exit looks back at what earlier rounds of the loop have already done, so the result says "failed" while the disk and the map say "partly done".

Take a destDir of /cache/tmp that does not exist yet, under an existing /cache, and a package holding index.html and then js/app.js, where reading the second entry breaks halfway. Today the call returns false, fileMd5Map holds one key, index.html, and the disk keeps /cache/tmp, a complete index.html, the js directory and a shortened app.js. Nothing tells a later reader of that directory that app.js is cut short, and the map does not list it at all.

PatchTask unpacks both into mTmpCacheDir and into cacheDir and tests the boolean each time. It also calls deleteDir in several places, so it probably cleans up on some failures, but I would have to check every path to know that. Leaving this to callers seems the wrong way round anyway: only the unpacking code knows which files and directories it made, whereas a caller can only wipe the whole directory, including things that were there before.

So I want the method to undo itself. The public method keeps its signature and becomes a thin frame around the extraction loop, which moves into a private extractEntries. The frame owns a list of created paths and a private MD5 map. Only when extractEntries returns true does it copy that map into fileMd5Map and mark the call complete. The clean-up sits in a finally, so it covers the false return, the two caught exception types and also an unchecked exception, which still propagates to the caller as it does now.

The alternative I considered is unpacking into a sibling directory and renaming it into place at the end. That would also protect files that already exist in destDir. But it needs a merge step whenever destDir is not empty, a rename can itself fail halfway through such a merge, and a killed process would leave an extra directory next to the cache, where other code probably does not expect one. Tracking what was created is smaller and adds no new names on disk. The price is that an existing file already written over is not brought back. That is no worse than now, and I say so in the method comment.

Directories need some care. mkdirs may create several levels at once and only reports a boolean, so makeDirs first walks up from the wanted directory, collecting each ancestor that does not exist, and then calls mkdirs as before. Pushing onto a deque puts the topmost missing directory first, so the created list always has parents ahead of children. If mkdirs gets only part of the way, the levels it did make are on the list, and deleting one that never came into being does nothing. I keep ignoring the return value of mkdirs, because a missing directory still surfaces when the FileOutputStream is opened.

A file goes on the list before its stream is opened, and only if nothing exists at that path. Recording it earlier rather than after the copy is what catches the shortened file. If a package names the same file twice, the second round finds it present and does not list it again, but the first record still gets it removed. removeCreated then walks the list backwards, so files and inner directories go before their parents. Plain delete is enough, and it refuses a directory that holds something else, so anything put there by other code survives. The inner streams are closed by then, as is the zip file, since extractEntries has finished by the time the finally runs.

With the same example the created list reads /cache/tmp, index.html, js, js/app.js. On the failure these go in reverse, /cache is left as it was, fileMd5Map has no new key, and the result is still false. For an intact package, the files are written by the same copy code and both MD5s arrive in the map. I use a LinkedHashMap for the private copy so that a caller passing an insertion-ordered map still sees the entries in package order.

One difference is visible to callers beyond the leftovers: the map now fills in one go at the end, not file by file. A caller that watched it for progress would notice, but that seems unlikely for a plain out parameter.

A test should build a package whose second entry fails and assert false, an unchanged map that already had a key in it, and an absent destDir. A simple way to force that is a destination where a directory already sits at the second entry's path, which also checks that pre-existing things stay. I would pin the success case too, with nested directories, exact contents and MD5s, plus an empty package, which should still return true and create nothing.

@@ -8,7 +8,12 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -55,9 +60,35 @@
     /**
      * Unzips the package into destDir and puts each file's MD5 into fileMd5Map, keyed by its path
      * inside the package ('/' separated). Returns false when the package cannot be read or an entry
-     * would land outside destDir.
+     * would land outside destDir. A failed call leaves fileMd5Map as it was and removes the files and
+     * directories it created; a file that was there before and is already overwritten is not restored.
      */
     public static boolean unpackPackage(File destDir, String pkgPath, Map<String, String> fileMd5Map) {
+        List<File> created = new ArrayList<>();
+        Map<String, String> md5Map = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            if (!extractEntries(destDir, pkgPath, md5Map, created)) {
+                return false;
+            }
+            fileMd5Map.putAll(md5Map);
+            complete = true;
+            return true;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Writes all entries below destDir. Every path that did not exist before is added to created,
+     * parents ahead of their children, also when the extraction fails.
+     */
+    private static boolean extractEntries(File destDir, String pkgPath, Map<String, String> md5Map,
+                                          List<File> created) throws IOException, NoSuchAlgorithmException {
         try (ZipFile zipFile = new ZipFile(pkgPath)) {
             String base = destDir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[Constants.DATA_BUFFER_SIZE];
@@ -69,10 +100,13 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile(), created);
+                if (!target.exists()) {
+                    created.add(target);
+                }
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 try (InputStream in = zipFile.getInputStream(entry);
                      OutputStream out = new DigestOutputStream(new FileOutputStream(target), md)) {
@@ -80,11 +114,30 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                fileMd5Map.put(entry.getName(), Md5Utils.toHexString(md.digest()));
+                md5Map.put(entry.getName(), Md5Utils.toHexString(md.digest()));
             }
             return true;
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return false;
+        }
+    }
+
+    /**
+     * Like dir.mkdirs(), but adds each missing directory to created, the topmost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        created.addAll(missing);
+        dir.mkdirs();
+    }
+
+    /**
+     * Deletes in reverse order, so that a directory is empty by the time its turn comes.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
